The demon eye barrier grows smoothly when it opens, but it ends abruptly. When its life runs out it vanishes at full size. It does the same the moment the owner dies, disappears, or stops holding an Ark in the main hand. With the large end scale the domain reaches, this reads as a visual pop.

The barrier should close the way it opens. Over its final moments it should shrink back toward the start scale, on both server and client. Losing the owner's Ark should start this short closing phase rather than removing the barrier instantly.

Today the barrier's visible size is driven entirely by `aliveTick`. Each tick computes `progress` as `aliveTick / Math.max(1, grow)`, capped at 1. The scale is then set to `start + (end - start) * progress`. Once the grow window has passed, the scale sits at the end scale for the rest of the barrier's life.

On the server the rest of the tick decides removal. If the owner is not a living entity, is not alive, or is not holding an Ark in the main hand, `discard()` runs immediately. Otherwise life is decremented and the barrier is discarded when it reaches zero or below. Both endings remove the entity while `getScale()` still returns the full end scale, so the renderer draws it at full size on one frame and not at all on the next.

An example shows the asymmetry. Take grow 40, start 0.3 and end 3.0. At `aliveTick` 20 the barrier is at 1.65, halfway through its opening, which is smooth. At `aliveTick` 500 with 10 ticks of life left, it is still 3.0. It stays 3.0 until the tick life hits zero, and then it is gone. The opening animates; the closing does not.

I want a short closing window at the end of life. During it the scale is pulled back toward the start scale in proportion to the life that remains. Life is already synced data (`LIFE`), so the client knows it without any new syncing. Scale is already recomputed on each side every tick, so the closing curve can be computed the same way on both sides.

I will fix the window length as a constant of 20 ticks, `CLOSE_TICKS`. There is no existing config entry for a close duration, and adding one belongs in the config class rather than here. One second mirrors the kind of grow window the config already uses, and a constant is easy to promote to config later.

The formula keeps the grow result and lerps it toward the start scale. When `lifeLeft` is below `CLOSE_TICKS`, the factor is `lifeLeft / CLOSE_TICKS`, clamped to at least 0. The scale becomes `start + (grown - start) * factor`. With the example values, a fully grown barrier at life 10 gives 0.3 + 2.7 * 0.5 = 1.65, and at life 1 it gives 0.3 + 2.7 * 0.05 = 0.435. At life 20 and above the factor is not applied, so the existing behaviour is unchanged until the last second.

Lerping from the current grown scale, rather than from the end scale, matters for short domains. If the configured domain is shorter than the grow window plus the close window, the barrier may start closing before it has finished opening. Shrinking from wherever it actually is avoids a jump upward. The clamp at 0 covers life values below zero: a saved barrier with a negative Life value must not compute a scale below the start scale on the tick before it is discarded.

The other half of the feature is the owner check. Instead of discarding when the owner fails the check, the server sets a `closing` flag and cuts life to `Math.min(getLife(), CLOSE_TICKS)`. Life is then decremented as usual on the same tick. A barrier with 400 ticks left whose owner switches item drops to 20, becomes 19 after that tick, and then shrinks over the next second. A barrier that already had 5 ticks left keeps its 5; the `min` never lengthens it.

The flag exists because the owner check would otherwise fail again every tick. With only life trimmed, that would be harmless for the Ark case, but I want the check skipped once closing has begun, for two reasons. It makes clear that the closing phase is a one-way state. It also means an owner who re-equips the Ark during the closing second does not revive a half-collapsed domain.

The pattern variable `owner` stays usable because the negated `instanceof` remains the left operand of the `||` chain inside the parentheses. The `!closing &&` guard sits outside those parentheses.

I considered an alternative the code itself suggests: keeping the immediate `discard()` for a missing or dead owner and only animating the Ark-unequip case. I decided against it. An owner who dies or is unloaded leaves a barrier floating at its own fixed position, and it is invulnerable and physics-free. Lingering for one more second while it shrinks is harmless, and it looks better than a pop. One closing path is also simpler to reason about. The result of the change is that the barrier now outlives a failed owner check by up to `CLOSE_TICKS` ticks, and the header comment has to say so.

I am not saving `closing`, which keeps the stored format exactly as it is: Life and AliveTick only. Saving it is unnecessary because closing only ever shortens life to at most 20. After a reload the barrier either fails the owner check again and re-enters closing, or it runs out its at most 20 remaining ticks and shrinks anyway. Either way it ends within a second.

The comments need updating. The file header currently says the server removes the barrier when the owner check fails, which becomes false. The `<= 0` comment should mention that the closing window ends the same way. The `readAdditionalSaveData` comment about a missing Life key stays true as written.

A test alongside the existing spawn test in the domains tests should pin three things down. After the player stops holding an Ark, the barrier still exists on the next tick with life at most 19. Its scale decreases tick over tick from then on. It is discarded after no more than 20 ticks. A second case should confirm that a barrier spawned with a long life keeps the end scale until its life drops below 20.

@@ -2,9 +2,11 @@
  * Keeps a stationary, invulnerable barrier that grows from a start scale to an end scale while
  * counting down a synced life value. spawn creates it only on the server, at the owner's position,
  * with life set to the configured domain seconds times 20. Each tick recomputes the scale on both
- * sides. The server then removes the barrier when the owner is gone, dead or no longer holding an
- * Ark in the main hand, or when life reaches zero. Life and aliveTick are saved, while scale is
- * recomputed every tick.
+ * sides; during the last CLOSE_TICKS ticks of life the scale is pulled back toward the start scale,
+ * so the barrier closes instead of vanishing at full size. When the owner is gone, dead or no longer
+ * holding an Ark in the main hand, the server does not remove the barrier at once but cuts its
+ * remaining life down to that closing window. The server removes the barrier when life reaches
+ * zero. Life and aliveTick are saved, while scale is recomputed every tick.
  */
 package com.lormetia.illusory_essence.entity.projectile.sa;
 
@@ -31,7 +33,17 @@
      */
     private static final EntityDataAccessor<Integer> LIFE = SynchedEntityData.defineId(DemonEyeBarrierEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Float> SCALE = SynchedEntityData.defineId(DemonEyeBarrierEntity.class, EntityDataSerializers.FLOAT);
+    /**
+     * Ticks of remaining life over which the barrier shrinks back toward the start scale before it
+     * disappears.
+     */
+    private static final int CLOSE_TICKS = 20;
     private int aliveTick;
+    /**
+     * Server-side only: set once the owner check fails, so the barrier keeps closing even if the
+     * owner recovers. Not saved, because closing already cuts life to at most CLOSE_TICKS.
+     */
+    private boolean closing;
 
     public DemonEyeBarrierEntity(EntityType<? extends Projectile> type, Level level)
     {
@@ -95,19 +107,33 @@
         // Math.max(1, grow) avoids dividing by zero when grow is 0; with grow 40, start 0.3 and
         // end 3.0, tick 20 gives 0.3 + 2.7 * 0.5 = 1.65.
         float progress = Math.min(1f, (float) aliveTick / Math.max(1, grow));
-        setScale(start + (end - start) * progress);
+        float scale = start + (end - start) * progress;
+
+        // Over the last CLOSE_TICKS ticks of life, pull the scale back toward the start scale. Life is
+        // synced, so both sides agree; with a grown scale of 3.0, start 0.3 and life 10 this gives
+        // 0.3 + 2.7 * 0.5 = 1.65. Shrinking from the grown scale keeps short domains from jumping.
+        int lifeLeft = getLife();
+        if (lifeLeft < CLOSE_TICKS)
+        {
+            float remaining = Math.max(0f, (float) lifeLeft / CLOSE_TICKS);
+            scale = start + (scale - start) * remaining;
+        }
+        setScale(scale);
 
         // Scale comes from each side's own aliveTick, but only the server decides removal.
         if (level().isClientSide()) return;
-        if (!(getOwner() instanceof LivingEntity owner) || !owner.isAlive() || !ArkDream.isArk(owner.getMainHandItem()))
+        if (!closing && (!(getOwner() instanceof LivingEntity owner) || !owner.isAlive() || !ArkDream.isArk(owner.getMainHandItem())))
         {
-            discard();
-            return;
+            // Start closing instead of vanishing at full size; a barrier already inside the closing
+            // window keeps its shorter life.
+            closing = true;
+            setLife(Math.min(getLife(), CLOSE_TICKS));
         }
 
         int life = getLife() - 1;
         setLife(life);
-        // The <= check also ends a barrier whose life was already zero or negative.
+        // The <= check also ends a barrier whose life was already zero or negative, and ends a
+        // closing barrier once its shortened life runs out.
         if (life <= 0) discard();
     }
 
